Fragments can be given custom exit and pop-exit animation resources through their arguments, but only their durations are ever used. When the fragment actually leaves, on open or on close, the animator's default exit or pop-exit animation plays instead. The custom exit and pop-exit animations should be the ones shown, so that what the user sees matches the durations used for click timing.

onCreate reads customExitAnim and customPopExitAnim from the arguments, and getExitDuration and getPopExitDuration already prefer those resources when reporting a duration. onCreateAnimation never looks at them. For an open transit with enter false it returns animationHelper.popExitAnim. For a close transit it returns animationHelper.exitAnim when not entering. So a fragment configured with a custom pop-exit of, say, 500 ms plays the animator's pop-exit, while getPopExitDuration reports 500. Another fragment's disableClickRunnable relies on that number to decide when to make its view non-clickable again, so its timing is based on an animation that never runs.

The fix belongs in onCreateAnimation, because that is where the animation actually shown for a transit is chosen. I do not want to touch the AnimationHelper, since it is built from the FragmentAnimator and is shared by every path that falls back to the defaults. I'll add a small private helper that takes a custom resource id and a fallback animation. If the id is Integer.MIN_VALUE, meaning no custom resource, it returns the fallback. Otherwise it loads the resource with AnimationUtils.loadAnimation. On an exception it prints the stack trace and returns the fallback, the same pattern the duration lookups use. The open-exit branch then uses customPopExitAnim with popExitAnim as the fallback. The close branch uses customExitAnim with exitAnim as the fallback when not entering. The popEnterAnim path stays as it is, because the fragment has no custom pop-enter value.

I am not giving 0 a special "none" meaning for exits the way onActivityCreated does for customEnterAnim. getExitDuration and getPopExitDuration would still try to load resource 0, fail and report 300, so mapping 0 to the none animation here would create a new mismatch. A failed load just falls back to the helper animation. The early return for popWithoutAnimation or isAnimationDisabled comes before these branches, so disabling animations still wins over custom ones. The other-transit path through getChildFragmentExitAnimation is unchanged. The doc comment on onCreateAnimation describes open exit as returning popExitAnim and close as returning exitAnim, so it needs to mention the custom resources.

Example: with customPopExitAnim unset, the open-exit branch still returns animationHelper.popExitAnim, exactly as today. With customPopExitAnim set to a valid 500 ms animation, today the helper's pop-exit plays. Afterwards, a freshly loaded 500 ms animation plays, matching what getPopExitDuration returns. With customExitAnim pointing at a resource that cannot be loaded, a close exit returns animationHelper.exitAnim both before and after.

A test should show four things. An open transit with enter false returns an animation with the custom pop-exit's duration when one is set. A close transit with enter false returns the custom exit's duration. Both return the helper animations when the fields are Integer.MIN_VALUE. popWithoutAnimation still yields the none animation whatever the custom values are.

@@ -355,10 +355,27 @@
     }
 
     /**
+     * Loads a custom animation resource, or returns fallback when none is set or loading fails.
+     */
+    private Animation loadCustomAnimation(int animRes, Animation fallback) {
+        if (animRes == Integer.MIN_VALUE) {
+            return fallback;
+        }
+        try {
+            return AnimationUtils.loadAnimation(activity, animRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * With popWithoutAnimation or isAnimationDisabled set, it returns none animations, using the
      * fixed variant for an entering close. Open enter uses the helper's enter animation and times
-     * its end unless rootStatus is 1. Open exit returns popExitAnim, and close returns
-     * popEnterAnim or exitAnim. Any other transit posts the end for a shared-element enter,
+     * its end unless rootStatus is 1. Open exit returns the custom pop-exit animation or
+     * popExitAnim, and close returns popEnterAnim, or the custom exit animation or exitAnim. A
+     * custom resource that fails to load falls back to the helper's animation. Any other transit
+     * posts the end for a shared-element enter,
      * returns the child exit animation when exiting, and returns null otherwise.
      */
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -382,10 +399,11 @@
 
                 return enterAnim;
             } else {
-                return animationHelper.popExitAnim;
+                return loadCustomAnimation(customPopExitAnim, animationHelper.popExitAnim);
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            return enter ? animationHelper.popEnterAnim : animationHelper.exitAnim;
+            return enter ? animationHelper.popEnterAnim
+                    : loadCustomAnimation(customExitAnim, animationHelper.exitAnim);
         }
 
         if (isSharedElement && enter) {
